When the store list has nothing to offer, the screen is just blank. With no connection, a short toast appears and the user has to leave and come back. A refused store request changes nothing on screen, a location without stores looks the same, and a successful reply that carries no list at all crashes. The user should always see, in the list area, why there are no stores to choose from. After an offline or failed load, tapping that explanation should request the stores again. Store rows, their positions and what tapping them does must stay as they are.

The screen has one job, which is to let the user choose a store, and today it only handles the case where stores arrive. `mnotificationObserver` acts on the status "success" and ignores everything else. The offline branch in `bindViews` shows a toast, and `getItemCount` returns `data.size`. Whenever no stores arrive, that size is 0 and the list area stays empty.

Three situations therefore end in the same blank screen: no connection, a failed request, and a location that really has no stores. The user should react differently to each. The first two are worth another attempt, while the third is an answer. At present the toast is the only hint in the offline case, and once it fades there is nothing left to read or tap.

There is a fourth case close to the third. The observer passes `it?.responseList!!` to the adapter, so a "success" reply without a list throws a null pointer exception. For this screen such a reply means the same as an empty list, so I use `orEmpty()` and let it end in the "no stores" explanation.

I put the explanation inside the RecyclerView, as a single row that appears only when there are no store rows. The alternative is a separate text view above or behind the list, but that means changing `fragment_notification`, a layout whose name suggests that it also serves a notification screen. The row layout `item_notification` already has a `title` and a `dt` field, which is enough for a headline and a hint.

The reasons become a small private enum, `ListStatus`, with `NO_STORES`, `OFFLINE` and `FAILED`. Each value carries its two texts and whether a tap may retry. The adapter holds a nullable status, where null means that there is nothing to explain. I keep one rule: a status is set only while `data` is empty. `showStatus` returns early when stores are present, and `addNotification` sets `NO_STORES` for an empty list and null otherwise. `getItemCount` can then be 1 when a status is set and `data.size` when it is not.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Under the present lines the toast appears and the item count is 0. Under the new lines the same toast appears, the item count is 1, and the row reads "No internet connection" with "Tap to try again". Now suppose the reply is "success" with an empty list. Today the count is again 0, while afterwards it is 1 and the row reads "No stores found", with no retry on tap. A "success" reply with three stores gives a count of 3 both before and after.

Positions matter to callers. A staff test picks from `rv_notification` on this activity with the arguments 1 and 0, one of which is probably a row position. This rules out a permanent header row, because it would shift every store down by one. Since the status row never coexists with store rows, store number n stays at position n. I also give store rows view type 0, which is what the adapter uses by default today.

The status row needs its own view type even though it inflates the same layout. Otherwise a recycled status row could come back as a store row, or the reverse, carrying the wrong click listener for a moment. Two holder classes also mean that `ViewHolder.bindHistory` does not have to change. The adapter's type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` chooses by holder class.

Retrying needs the request in a place that can be called twice, so the connection check and the `getStoreList` call move from `bindViews` into a private `loadStores`. The order in `bindViews` has to change as well. Today the request goes out before the adapter is installed, and the `adapter` property casts `rv_notification.adapter`, so touching it that early would fail. `loadStores` reports through the adapter, even in the offline case, so `bindViews` calls it last.

The harder question is how the screen learns that a request failed. A reply with a status other than "success" reaches the observer, which now shows `FAILED`. A network error probably never produces a reply and surfaces through `showMessage` instead. That should be checked against the view model, but the hook already exists here and takes a message resource, so it is the natural signal.

`showMessage` is probably also used when an employee edit fails, and such a failure says nothing about the store list. I therefore keep an `isLoadingStores` flag, which is set just before the request and cleared by the observer or by the first message that arrives. Only a message that comes while the flag is set turns into `FAILED`. I considered using `isProcessing(false)` as the end signal, but it may fire before the reply is delivered, and then the failure row would flash before every successful load.

The flag also makes a quick double tap on the retry row harmless, because `loadStores` returns while a request is pending. When a retry starts, `showStatus(null)` removes the row, so the old explanation does not sit beside the progress view. If the device is still offline, the toast is repeated on purpose. The row looks unchanged in that case, and the toast is the only sign that the tap did something. `LocationId` is still parsed only on the connected branch, so an offline start with a non-numeric value does not begin to throw.

A failed reply that arrives while stores are already displayed still leaves them alone, because of the early return in `showStatus`. This can happen if the activity is recreated and the view model first hands over its last successful reply. Stores from a moment ago are more useful than an error row. In the opposite case, an old failure may show briefly until the new reply replaces it, which I accept.

Tests should pin down the row count and texts for an offline start, for a reply with another status, for an empty list and for a "success" reply without a list. They should check that tapping the offline row once the connection is back sends exactly one request, and that the stores then start at position 0. Tapping the "No stores found" row must send nothing. Finally, a message that arrives after the stores are loaded must show its toast and leave every store row in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the store list for one location and acts on the store the user taps. bindViews registers
- * two view-model observers, requests the stores and installs the adapter. The list observer then
- * fills that adapter. The adapter passes the intent extras "LocationId", "change" and "employeeId"
+ * two view-model observers, installs the adapter and requests the stores. The list observer then
+ * fills that adapter. When there are no stores to choose from, a single status row says why and,
+ * after an offline or failed load, requests the stores again when it is tapped.
+ * The adapter passes the intent extras "LocationId", "change" and "employeeId"
  * down to each row's click handler. A row tap either sends an employee edit request, whose
  * "success" reply closes the screen, or opens AddEmployeeActivity.
  */
@@ -37,15 +39,36 @@
 
 class RetailerStoreActivity : BaseViewModelActivity<EcommerceViewModel>() {
     /**
-     * Only a "success" status replaces the rows. In that case responseList is asserted non-null. A
-     * null response or any other status leaves the list as it was.
+     * Why there are no stores to choose from. title and detail fill the single row that takes the
+     * place of the store rows. canRetry says whether tapping that row requests the stores again.
+     */
+    private enum class ListStatus(val title: String, val detail: String, val canRetry: Boolean) {
+        NO_STORES("No stores found", "This location has no stores yet", false),
+        OFFLINE("No internet connection", "Tap to try again", true),
+        FAILED("Stores could not be loaded", "Tap to try again", true)
+    }
+
+    /**
+     * True from the moment a store request is sent until its reply or an error message arrives. It
+     * keeps a message about an employee edit from being taken for a failed store request.
+     */
+    private var isLoadingStores = false
+
+    /**
+     * Only a "success" status replaces the rows, and a missing responseList then counts as an empty
+     * one. A null response or any other status keeps the stores already shown, or shows the FAILED
+     * row if there are none.
      */
     private val mnotificationObserver = Observer<GetLocationList> {
+
+        isLoadingStores = false
 
         val status = it?.attributes?.status
         if (status == "success") {
 
-            adapter.addNotification(it?.responseList!!)
+            adapter.addNotification(it?.responseList.orEmpty())
+        } else {
+            adapter.showStatus(ListStatus.FAILED)
         }
 
 
@@ -86,12 +109,6 @@
 
 
         tv_title.text = "Choose your nearest store"
-        if (hasConnection(this))
-            // The "LocationId" extra must be present and numeric, or the !! check or toInt()
-            // throws. With no connection, no request is made and the list stays empty.
-            mViewModel.getStoreList(intent.getStringExtra("LocationId")!!.toInt(), SessionManager.getOrganizationId(this))
-        else
-            Toast.makeText(this,R.string.err_internet, Toast.LENGTH_SHORT).show()
 
 
         back.setOnClickListener {
@@ -109,11 +126,15 @@
             intent.getStringExtra("LocationId")!!,
             intent.getStringExtra("change")!!,
             intent.getStringExtra("employeeId")!!,
-            mViewModel, this
+            mViewModel, this,
+            onRetry = { loadStores() }
         ) {
 
 
         }
+
+        // Comes last, because loadStores reports its outcome through the adapter set above.
+        loadStores()
 
 
     }
@@ -124,6 +145,26 @@
      */
     private val adapter: NotificationAdapter
         get() = rv_notification.adapter as NotificationAdapter
+
+    /**
+     * Requests the stores of the location, both when the screen opens and when the user taps the
+     * status row. With no connection, no request is made and the OFFLINE row is shown. A call made
+     * while a request is still pending does nothing.
+     */
+    private fun loadStores() {
+        if (isLoadingStores) return
+
+        if (hasConnection(this)) {
+            isLoadingStores = true
+            adapter.showStatus(null)
+            // The "LocationId" extra must be present and numeric, or the !! check or toInt()
+            // throws.
+            mViewModel.getStoreList(intent.getStringExtra("LocationId")!!.toInt(), SessionManager.getOrganizationId(this))
+        } else {
+            Toast.makeText(this,R.string.err_internet, Toast.LENGTH_SHORT).show()
+            adapter.showStatus(ListStatus.OFFLINE)
+        }
+    }
 
     private class NotificationAdapter(
         var locationId: String,
@@ -131,28 +172,84 @@
         var employeeId: String,
         var mViewModel: EcommerceViewModel,
         var activity: Activity,
+        private val onRetry: () -> Unit,
         private val data: ArrayList<ResponseList> = ArrayList(),
         private val itemClick: (ResponseList) -> Unit
-    ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_STORE = 0
+            const val TYPE_STATUS = 1
+        }
+
+        /**
+         * Set only while data is empty, so the status row never appears next to store rows and
+         * never shifts their positions. Null means that there is nothing to explain.
+         */
+        private var status: ListStatus? = null
 
         /**
          * Clears and refills the list rather than appending, then redraws every row. An empty list
-         * therefore shows no rows.
+         * shows the NO_STORES row instead.
          */
         fun addNotification(offerData: List<ResponseList>) {
             data.clear()
             data.addAll(offerData)
+            status = if (data.isEmpty()) ListStatus.NO_STORES else null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent.inflate(R.layout.item_notification), itemClick)
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindHistory(locationId, data[position], change, employeeId, mViewModel, activity)
-        }
-
-        override fun getItemCount(): Int = data.size
+        /**
+         * Shows the row for newStatus, or removes the status row when newStatus is null. Stores
+         * that are already listed stay, and the call is then ignored.
+         */
+        fun showStatus(newStatus: ListStatus?) {
+            if (data.isNotEmpty()) return
+
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (status != null) TYPE_STATUS else TYPE_STORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = parent.inflate(R.layout.item_notification)
+            return if (viewType == TYPE_STATUS)
+                StatusViewHolder(row, onRetry)
+            else
+                ViewHolder(row, itemClick)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> status?.let { holder.bindStatus(it) }
+                is ViewHolder ->
+                    holder.bindHistory(locationId, data[position], change, employeeId, mViewModel, activity)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status != null) 1 else data.size
+
+        /**
+         * The single row shown in place of the stores. It reuses the store row layout.
+         */
+        class StatusViewHolder(v: View, private val onRetry: () -> Unit) :
+            RecyclerView.ViewHolder(v) {
+            fun bindStatus(status: ListStatus) {
+                with(itemView) {
+
+                    this.title.text = status.title
+                    this.dt.text = status.detail
+                    this.mobile.gone()
+                    setOnClickListener {
+                        if (status.canRetry) onRetry()
+                    }
+                    // setOnClickListener makes the row clickable, so this has to come after it.
+                    isClickable = status.canRetry
+                }
+            }
+        }
 
         class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) :
             RecyclerView.ViewHolder(v) {
@@ -214,6 +311,12 @@
 
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+
+        // A message that arrives while the stores are being requested means that the request failed.
+        if (isLoadingStores) {
+            isLoadingStores = false
+            adapter.showStatus(ListStatus.FAILED)
+        }
     }
 
     override fun getMenu(): Int = 0
